Searching the wallpaper list only works when the typed text occurs literally, in one piece, in a wallpaper's name or categories. Typing "sea sky" finds nothing for a wallpaper categorised "sky,sea", and "aurora sky" finds nothing even when the name is aurora and a category is sky. A search containing % or _ behaves as a pattern: "50%" finds every name containing 50. The search should treat the query as separate words, each of which must appear in the name or the categories in any order, and should match % and _ literally. Paging and the favourites filter stay as they are.

Today getPage builds its selection from an always-true "1", or "favorite = 1" for the FAVORITE filter. When a query is given, it appends a single clause, "name LIKE ? OR categories LIKE ?". Both arguments are the whole query wrapped in percent signs. The query is therefore one substring that must appear verbatim in one column. Anything a person types with a space in it has to match the stored text exactly, including the space, and the words have to come in the stored order.

Two concrete inputs show the problem. With query "sea sky" and a row whose categories are "sky,sea", the pattern is "%sea sky%". It matches neither column, so the row is not returned. With query "50%", the pattern becomes "%50%%". The percent the user typed acts as a wildcard, so any name containing "50" matches. An underscore behaves the same way: "a_b" also matches "axb". The existing comment admits this, but it is a gap in the search, not a feature.

What I want is a word search. The query is split at whitespace, and each word contributes its own parenthesised "name LIKE ? OR categories LIKE ?" clause, joined to the rest with AND. A row then matches when every word occurs somewhere in its name or categories. The words can come in any order, and different words can be satisfied by different columns. I keep the "1" or "favorite = 1" prefix, because its whole purpose is to let clauses be appended with AND. Several clauses now rely on that, so the selection becomes a StringBuilder and the comment is reworded to talk about each word's clause.

To make % and _ literal, each word goes through a small escaping step, and each LIKE gets an ESCAPE clause naming a backslash. The escape character is a private constant so that the escaping code and the SQL text cannot drift apart. The escaping puts the escape character in front of %, _ and the escape character itself. A word like "a\b" therefore stays a literal backslash instead of silently escaping the "b". SQL string literals give no special meaning to a backslash, so "ESCAPE '\'" is a valid one-character escape in SQLite. Case-insensitivity for ASCII is a property of SQLite's LIKE and is unaffected, so I keep that half of the old comment.

I consider a different route: sanitising the query by stripping % and _, or switching to GLOB or instr. Stripping would make searches for names that really contain those characters impossible. GLOB is case-sensitive and has its own wildcards. instr would lose the ASCII case folding users already get. A full-text index would need a schema change, and the table's layout is something saved data rests on. ESCAPE keeps LIKE and the column set exactly as they are.

The edge cases sit in the splitting. A null query still produces no clause and null args, which is the path the favourites listing takes with a null query. An empty or all-whitespace query now yields no words, so it also behaves like null and lists everything under the filter. Previously it produced "%%" or "% %", and "% %" only matched texts containing a space. Leading and trailing whitespace is trimmed before splitting on runs of whitespace, so "  sea   sky " gives exactly the words "sea" and "sky". A String.split on an empty string would yield one empty word, which is why the empty case is checked first. Paging is untouched: the limit is still "(page - 1) * PAGE_SIZE,PAGE_SIZE", so page 3 is still "40,20".

Take "sea sky" with the default filter. The new selection is "1 AND (name LIKE ? ESCAPE '\' OR categories LIKE ? ESCAPE '\') AND (name LIKE ? ESCAPE '\' OR categories LIKE ? ESCAPE '\')". The args are "%sea%", "%sea%", "%sky%", "%sky%". The "sky,sea" row now matches. For "50%" the single pattern is "%50\%%", which only matches names or categories containing the literal text "50%". Comments at the top of the file, on the class and on getPage describe the query as a substring, so they are updated to describe words.

Callers keep the same signature and the same return type. The fetch task passes the filter, query and page through unchanged and only sees different, more useful rows for multi-word or wildcard-bearing queries. The test helper that reads favourites passes a null query, so its result stays the same.

A test should pin down several things. A multi-word query in reversed order matches a row whose categories hold both words. A query whose words are split between name and categories, such as "aurora sky", matches. A query containing % matches only rows with a literal percent. A blank query returns the same page as null. A word absent from the row excludes it even when the other words match. It should also check that the FAVORITE filter combined with words still restricts to favourites, since that prefix is what the word clauses are appended to.

@@ -1,6 +1,7 @@
 /*
  * Reads wallpapers from WallpaperDbHelper's table in insertion order, either all at once or one
- * page at a time, and writes the favourite flag. Every read goes through read, which turns each
+ * page at a time narrowed by search words, and writes the favourite flag. Every read goes through
+ * read, which turns each
  * full row into a WallpaperItem and closes the cursor.
  */
 package data;
@@ -16,10 +17,13 @@
 import types.WallpaperFilter;
 
 /**
- * The wallpapers stored on the device: all of them, a page for a filter and query, favourites.
+ * The wallpapers stored on the device: all of them, a page for a filter and search words,
+ * favourites.
  */
 public class WallpaperRepository {
     public static final int PAGE_SIZE = 20;
+    // Marks a following %, _ or itself in a LIKE pattern as a literal character.
+    private static final char LIKE_ESCAPE = '\\';
     public final WallpaperDbHelper dbHelper;
     public final WallpaperDbHelper dao;
 
@@ -33,23 +37,53 @@
     }
 
     /**
-     * Page 1 is the first. FAVORITE lists favourites only; a query matches a substring of the name
-     * or of the categories.
+     * Page 1 is the first. FAVORITE lists favourites only. A query is split at whitespace into
+     * words, and a wallpaper matches when every word is a substring of its name or of its
+     * categories; the words may come in any order and may be spread over both columns. A null or
+     * blank query matches everything.
      */
     public ArrayList getPage(WallpaperFilter filter, String query, int page) {
-        // "1" is an always-true condition, so the query clause can be appended with AND in either
-        // case.
-        String selection = filter == WallpaperFilter.FAVORITE ? "favorite = 1" : "1";
+        // "1" is an always-true condition, so each word's clause can be appended with AND in
+        // either case.
+        StringBuilder selection = new StringBuilder(filter == WallpaperFilter.FAVORITE ? "favorite = 1" : "1");
         String[] args = null;
-        if (query != null) {
-            selection += " AND (name LIKE ? OR categories LIKE ?)";
-            // The characters % and _ in the query also act as LIKE wildcards, and SQLite's LIKE
-            // ignores ASCII case.
-            args = new String[]{"%" + query + "%", "%" + query + "%"};
+        String[] words = splitWords(query);
+        if (words.length > 0) {
+            args = new String[words.length * 2];
+            for (int i = 0; i < words.length; i++) {
+                selection.append(" AND (name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                        .append("' OR categories LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+                // % and _ in a word are matched literally; SQLite's LIKE still ignores ASCII case.
+                String pattern = "%" + escapeLike(words[i]) + "%";
+                args[2 * i] = pattern;
+                args[2 * i + 1] = pattern;
+            }
         }
         // SQLite reads this as "offset,count": page 3 gives "40,20", which is rows 41 to 60.
         String limit = (page - 1) * PAGE_SIZE + "," + PAGE_SIZE;
-        return read(dbHelper.getReadableDatabase().query("wallpapers", null, selection, args, null, null, "_id", limit));
+        return read(dbHelper.getReadableDatabase().query("wallpapers", null, selection.toString(), args, null, null, "_id", limit));
+    }
+
+    /** The whitespace-separated words of the query; none for null or blank. */
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so they match literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void setFavorite(WallpaperItem item, boolean favorite) {
